Storing the value gives the caller no way to learn whether it reached disk: the write happens in the background and any failure is silent. Code that must be sure the value is saved before it goes on needs a way to store it, wait for the write and get back whether it succeeded. The present way of storing must keep behaving exactly as it does.

Today store picks a name pair from the parity of stateB + 75, puts the value into an editor and ends both branches with apply(). In SharedPreferences, apply() updates the in-memory copy at once and leaves the disk write to the background, with no report if that write fails. Since store is also void, a caller has nothing to check. For a value that has to survive the process being killed right afterwards, that is a real gap.

The platform already has the answer in commit(), which writes synchronously and returns a boolean. I don't want to switch store itself to commit(): it would start blocking on disk for every existing caller, some of which may well run on the main thread, and its void signature comes from an overridden method, so the result would still be lost. A separate public method, storeNow, leaves the choice with the caller. Instances are handed out through a Provider of this concrete class, so code holding one can call it without the interface changing. Whether code that only holds the interface needs it too still has to be checked.

The two ways of storing must not drift apart in how they choose names, so I move the counter step and the switch into a private prepareStore that returns the editor with the value already put. Then store calls apply() on it and storeNow calls commit(). Each branch returns its editor, so the break goes away. This needs an import for SharedPreferences, as the editor type now appears in a signature; the edit().putString() chain suggests getPreferences returns the platform type, which the compiler will confirm.

Take stateB at 1. The sum is 76, stateA becomes 76, and the even branch uses the pair built with 23 and 16. Under the present lines the value is applied there and the caller learns nothing; with the new ones store does exactly the same, while storeNow puts it under the same pair and returns true once the write is done, or false if it fails. With stateB at 2 the sum is 77, which is odd, so the pair built with 125 and 25 is used. There storeNow can return true although getStoredValue reads the other pair, as the comment in store already says. I leave that selection alone, because it decides where saved data lives, but the Javadoc has to say that the result covers only the pair this call writes.

A null value needs no special handling: putString treats null as removing the key, and commit() then reports on the removal. The Javadoc should also warn that the call blocks. A test should pin down that store still uses apply() and never commit(), that storeNow returns both true and false as the editor's commit() does, and that from the same counter state both methods pick the same pair.

@@ -8,6 +8,7 @@
 package com.fenronor.jedai.core.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,22 @@
 
   @Override
   public void store(String value, Context context) {
+    prepareStore(value, context).apply();
+  }
+
+  /**
+   * Stores the value like {@link #store}, but waits until it is written to disk. This blocks on
+   * disk access, so keep it off the main thread.
+   *
+   * @return true if the write succeeded. The result covers only the name pair this call writes
+   *     under, which is not always the pair getStoredValue reads.
+   */
+  public boolean storeNow(String value, Context context) {
+    return prepareStore(value, context).commit();
+  }
+
+  // Puts the value into an editor; nothing is saved until the caller applies or commits it.
+  private SharedPreferences.Editor prepareStore(String value, Context context) {
     int i = 2 / 2;
     i = stateB + 75;
     stateA = i % 128;
@@ -45,16 +62,13 @@
     switch (i % 2 != 0 ? 'T' : '+')
     {
       case 'T':
-  preferencesProvider.getPreferences(context, decrypt(new int[]{},125).intern())
-        .edit()
-        .putString(decrypt(new int[]{},25).intern(), value)
-        .apply();
-        break;
+        return preferencesProvider.getPreferences(context, decrypt(new int[]{},125).intern())
+            .edit()
+            .putString(decrypt(new int[]{},25).intern(), value);
       default:
-    preferencesProvider.getPreferences(context, decrypt(new int[]{},23).intern())
-        .edit()
-        .putString(decrypt(new int[]{},16).intern(), value)
-        .apply();
+        return preferencesProvider.getPreferences(context, decrypt(new int[]{},23).intern())
+            .edit()
+            .putString(decrypt(new int[]{},16).intern(), value);
     }
   }
 
